The test sender builds a header that carries an LU name and a mode chosen by test code, but neither reaches the adapter. Every send goes out with an empty LU name and mode R, so SA-P-9 and SA-P-12 never ask for T922984, and SA-P-7 and SA-P-16 never run in mode N. The hex dump of the sent data also shows zeros where the header belongs. The adapter properties should carry the LU name and mode the header holds, and the dump should include the header. Codes with an empty name and mode R should send as they do today.

The header and the adapter properties disagree. In call, the parsed WCAHeader supplies TRAN_KEY and DATA_TYPE, while LU_NAME is the literal empty string and TRAN_MODE is the literal R. The comment there even says that the mode stays at R although makeWSAHeader writes N for two codes. So the values that distinguish one test code from another are written into the header and then dropped.

That matters because the class comment describes the split clearly: call turns the header into properties and hands only the data part to callService. The header bytes themselves are not what the adapter gets. If the name and mode are missing from the properties, choosing them in makeWSAHeader has no effect on the send, and several test codes exercise the same path while appearing to exercise different ones.

Take SA-P-9. makeWSAHeader puts T922984 in the name field and R in the mode byte. Under the present lines the properties say LU_NAME is empty and TRAN_MODE is R, so the named LU is never requested. With the properties taken from the header, LU_NAME becomes T922984 and TRAN_MODE stays R.

SA-P-16 is the opposite case. Its name is empty, so the whole name field is 0x00, and its mode byte is N. Today the properties carry an empty name and R. Afterwards the name is still an empty string, because reading stops at the first 0x00, and the mode is N. SA-P-7 behaves the same way for these two fields, and SA-P-12 behaves like SA-P-9.

There is a second spot in testmain where the header gets lost. The send buffer there receives the converted host data at WCA_HEADER_LEN, and its full length is printed and dumped, but nothing is copied into the part before that offset. The dump therefore shows zero bytes for the header. Someone trying to see whether the right LU name or mode was chosen looks exactly there and finds nothing, so I treat it as part of the same fault.

I could fix call by testing sTestCode again and choosing the name and mode there. I don't want that: the choice would live in two places and could drift apart, which is how the present mismatch looks. It would also tie call to the stored code, when its argument is already a header that should speak for itself. Reading the values out of the header bytes keeps makeWSAHeader as the only place that decides them.

WCAHeader probably has accessors for these two fields as well, since it offers getKey and getDataType, but that has to be checked before anyone relies on it. I prefer to read the bytes directly, because the layout is spelled out by makeWSAHeader: the key, the LU name over LEN_LUNAME bytes, one mode byte, then the data type. Two small private methods, one per field, are enough.

Reading at fixed positions only works if the writer uses the same positions. At present makeWSAHeader walks a running index, and its own comment admits that a name longer than LEN_LUNAME would push every later field to the right. I therefore define the offsets once, from the WCAHeader lengths, and have both the writer and the readers use them. The running index then has no job left in that method and can go.

For every name in use the header comes out byte for byte as before. T922984 has seven characters and the padding comment speaks of an eight-character field, so one 0x00 follows it; the array is freshly allocated, so that byte is already zero without a padding loop. The mode byte and the ND data type land right after the field, as they do now. Should someone add an overlong name later, the mode and data type would still sit at their own offsets, and the name would be cut short instead of moving them.

The mode chain has five branches, each writing through the index, but only two outcomes: N for SA-P-7 and SA-P-16, R for everything else. Since each of those writes has to move to the fixed offset anyway, I state the rule as one condition with two outcomes. The result per code is unchanged, including R for codes that are not named.

The call method is public, so a header could come from somewhere other than makeWSAHeader. If such a header leaves the mode byte at 0x00, the literal reading would be a property holding a NUL character, where today the send goes out as R. I keep R for that case. An empty name field likewise gives the empty string that LU_NAME holds today, so a header that says nothing about either field gets the same two properties as before.

Decoding the name needs little care. The bytes come from getBytes with the platform's default encoding, and I build the string with the same default, so the two sides match. The loop has to stop both at the first 0x00 and at LEN_LUNAME, because a name that fills the field has no terminator and the next byte is the mode. Without the second bound, a full-length name would pick up the R or N behind it.

The visible consequence is intended but worth stating: SA-P-7 and SA-P-16 now ask the adapter for mode N, and SA-P-9 and SA-P-12 ask for a particular LU. How the SNA adapter and the host configuration respond still has to be checked against a live setup, since an LU that isn't defined there would probably make the send fail. That would be a truthful outcome for those codes, not a reason to keep sending something else. TRAN_TIMEOUT, DATA_TYPE and the group and adapter names keep their values.

A check should pin the properties per code: T922984 with R for SA-P-9 and SA-P-12, an empty name with N for SA-P-7 and SA-P-16, and an empty name with R for SA-P-6 and an unlisted code. It should also cover a name of exactly LEN_LUNAME characters and a zero mode byte. For the dump, the first WCA_HEADER_LEN bytes should equal the header passed to call, with the printed length unchanged.

@@ -3,9 +3,9 @@
  * "SNA". testmain is the entry point: it stores the test code in sTestCode, which makeWSAHeader
  * and makeHostData then read to choose field values, so neither may run before it is set. Each
  * message is a header of WCAHeader.WCA_HEADER_LEN bytes built by makeWSAHeader, followed by a data
- * part that is either a fixed byte table or a host message from makeHostData. call parses the
- * header into adapter properties and hands the data part to callService. The static serial counter
- * is shared by every instance.
+ * part that is either a fixed byte table or a host message from makeHostData. call turns the
+ * header, including its LU name and mode byte, into adapter properties and hands the data part to
+ * callService. The static serial counter is shared by every instance.
  */
 package com.vallano.eai.adapter.wca.test;
 
@@ -175,6 +175,16 @@
 
 	public static final int KMB_CAP_LEN				= 50;
 	public static final int KMB_USER_HEADER_LEN		= 15;
+
+	/**
+	 * Field offsets inside the header. makeWSAHeader writes at these positions, and call reads the
+	 * LU name and the mode byte back from them, so both sides always agree on the layout.
+	 */
+	private static final int HDR_TRAN_KEY_OFFSET	= 0;
+	private static final int HDR_LUNAME_OFFSET		= HDR_TRAN_KEY_OFFSET + WCAHeader.LEN_TRAN_KEY;
+	private static final int HDR_TRAN_MODE_OFFSET	= HDR_LUNAME_OFFSET + WCAHeader.LEN_LUNAME;
+	private static final int HDR_DATA_TYPE_OFFSET	= HDR_TRAN_MODE_OFFSET + 1;
+
 	/**
 	 * Host message body that testmain passes to makeHostData for SA-P-16; every other non-mass
 	 * code sends a short fixed text instead.
@@ -270,7 +280,8 @@
 			}
 
 			// TRAN_KEY and DATA_TYPE come from this parsed header through getKey and getDataType;
-			// every other property below is fixed.
+			// LU_NAME and TRAN_MODE are read from the header bytes. Every other property below is
+			// fixed.
 			WCAHeader header = new WCAHeader(pHeaderBuff.length, pHeaderBuff);
 
 			Properties prop = new Properties();
@@ -278,10 +289,10 @@
 			prop.setProperty("TRAN_KEY", header.getKey());
 			prop.setProperty("ADAPTER_GRP_NAME", "OUT_SNA_KESAPOOL_001");
 			prop.setProperty("ADAPTER_NAME", "SNAAdapter{HOST}");
-			prop.setProperty("LU_NAME", "");
-			// Fixed at R even though makeWSAHeader writes N as the mode byte for SA-P-7 and
-			// SA-P-16.
-			prop.setProperty("TRAN_MODE", "R");
+			// The adapter never sees the header itself, so the LU name and mode chosen for the
+			// test code only take effect through these two properties.
+			prop.setProperty("LU_NAME", getHeaderLuName(pHeaderBuff));
+			prop.setProperty("TRAN_MODE", getHeaderTranMode(pHeaderBuff));
 
 			prop.setProperty("DATA_TYPE", header.getDataType());
 			prop.setProperty("TRAN_TIMEOUT", "5");
@@ -293,6 +304,38 @@
 			// their END lines after a failed send.
 			e.printStackTrace();
 		}
+	}
+
+	//----------------------------
+	// WSA Header Read
+	//----------------------------
+	/**
+	 * Returns the LU name held in the header without its 0x00 padding; an unused field gives an
+	 * empty string.
+	 */
+	private String getHeaderLuName(byte[] pHeaderBuff) {
+		int nLen = 0;
+
+		// A name that fills the whole field has no 0x00 behind it, so the field length also ends
+		// the scan; the next byte is already the mode.
+		while (nLen < WCAHeader.LEN_LUNAME && pHeaderBuff[HDR_LUNAME_OFFSET + nLen] != (byte)0x00) {
+			nLen++;
+		}
+
+		return new String(pHeaderBuff, HDR_LUNAME_OFFSET, nLen);
+	}
+
+	/**
+	 * Returns the mode held in the header; a header whose mode byte was never set counts as R.
+	 */
+	private String getHeaderTranMode(byte[] pHeaderBuff) {
+		byte bMode = pHeaderBuff[HDR_TRAN_MODE_OFFSET];
+
+		if (bMode == (byte)0x00) {
+			return "R";
+		}
+
+		return String.valueOf((char)bMode);
 	}
 
 	//----------------------------
@@ -370,7 +413,6 @@
 	//----------------------------
 	public byte[] makeWSAHeader () {
 		byte[] pBuff = null;
-		int nIdx = 0;
 
 		try {
 			// Layout: UID string space-padded to LEN_TRAN_KEY, LU name 0x00-padded to LEN_LUNAME,
@@ -388,8 +430,7 @@
 			String pKeyStr = MyUtil.rightPadString(strUid, WCAHeader.LEN_TRAN_KEY, " ");
 			// Copies exactly LEN_TRAN_KEY bytes, so the padded string must be at least that long
 			// in bytes or arraycopy throws and the method returns null.
-			System.arraycopy(pKeyStr.getBytes(),0,pBuff,nIdx,WCAHeader.LEN_TRAN_KEY);
-			nIdx += WCAHeader.LEN_TRAN_KEY;
+			System.arraycopy(pKeyStr.getBytes(),0,pBuff,HDR_TRAN_KEY_OFFSET,WCAHeader.LEN_TRAN_KEY);
 
 			//--- Program Name 셋팅 ---
 			String sLuName = null;
@@ -408,42 +449,21 @@
 				sLuName = "";
 			}
 			// SA-P-9 and SA-P-12 get T922984; every other code, listed or not, leaves the name
-			// empty, so the whole field becomes 0x00 padding.
-			System.arraycopy(sLuName.getBytes(), 0, pBuff,nIdx, sLuName.length());
-			nIdx += sLuName.length();
-
-			//Program Name 의 길이가 8자리가 안되면 0x00 으로 Padding 해 준다.
-			int padding = WCAHeader.LEN_LUNAME - sLuName.length();
-			// A name longer than LEN_LUNAME makes padding negative, so the loop writes nothing and
-			// every later field shifts right.
-			for (int i = 0; i < padding ; i++) {
-				pBuff[nIdx] = (byte)0x00;
-				nIdx++;
+			// empty, so the whole field stays 0x00 padding.
+			//Program Name 의 길이가 8자리가 안되면 나머지는 0x00 으로 남는다.
+			System.arraycopy(sLuName.getBytes(), 0, pBuff, HDR_LUNAME_OFFSET, sLuName.length());
+
+			//--- Mode 셋팅 ---
+			// The mode byte is N for SA-P-7 and SA-P-16 and R for every other code, including
+			// unlisted ones. It has its own offset, so the length of the name cannot move it.
+			if (sTestCode.equals("SA-P-7") || sTestCode.equals("SA-P-16")) {
+				pBuff[HDR_TRAN_MODE_OFFSET] = (byte)"N".charAt(0);
+			} else {
+				pBuff[HDR_TRAN_MODE_OFFSET] = (byte)"R".charAt(0);
 			}
 
-			//--- Mode 셋팅 ---
-			if (sTestCode.equals("SA-P-6")) {
-				// The mode byte is N for SA-P-7 and SA-P-16 and R for every other code, including
-				// unlisted ones.
-				pBuff[nIdx] = (byte)"R".charAt(0);
-				nIdx++;
-			} else if(sTestCode.equals("SA-P-7")) {
-				pBuff[nIdx] = (byte)"N".charAt(0);
-				nIdx++;
-			} else if(sTestCode.equals("SA-P-9")) {
-				pBuff[nIdx] = (byte)"R".charAt(0);
-				nIdx++;
-			} else if (sTestCode.equals("SA-P-16")) {
-				pBuff[nIdx] = (byte)"N".charAt(0);
-				nIdx++;
-			} else {
-				pBuff[nIdx] = (byte)"R".charAt(0);
-				nIdx++;
-			}
-
 			//--- ND 셋팅 ---
-			System.arraycopy(new String("ND").getBytes(),0,pBuff,nIdx,WCAHeader.LEN_DATA_TYPE);
-			nIdx += WCAHeader.LEN_DATA_TYPE;
+			System.arraycopy(new String("ND").getBytes(),0,pBuff,HDR_DATA_TYPE_OFFSET,WCAHeader.LEN_DATA_TYPE);
 
 			return pBuff;
 		} catch (Exception e) {
@@ -490,6 +510,8 @@
 		pConvertedHostDataBuff[44] = (byte)0x80;
 		pConvertedHostDataBuff[45] = (byte)0x81;
 		pConvertedHostDataBuff[46] = (byte)0x80;
+		// The header goes in front of the data, so the dump shows the LU name and mode in use.
+		System.arraycopy(pHeaderBuff, 0, pSndBuff, 0, pHeaderBuff.length);
 		// Copies pHostDataBuff.length bytes, so the converted buffer must be at least as long as
 		// the unconverted one.
 		System.arraycopy(pConvertedHostDataBuff,0,pSndBuff, WCAHeader.WCA_HEADER_LEN, pHostDataBuff.length);
